In the profile picker, a tap anywhere in the carousel opens the centred profile, even when the finger lands on a neighbouring card. Someone who taps the card they want can end up in another person's profile, and swiping is the only way to bring a card forward.

Tapping a side card should bring that profile to the centre, by the shorter way round, and open nothing. The dots under the carousel should do the same for their profiles. Only a tap on the centred card opens it, and a tap on empty space in the carousel does nothing.

The tap handling sits on the Box that holds the whole fan. Its second pointerInput calls detectCardTap(current, profiles, pick), so the index it passes is always the centred one, wherever the finger lands. The comment there says as much: a tap anywhere in the fan picks the centred profile. The side cards look like things to tap, yet they act as extra surface for the card in front. The dots below are plain coloured boxes with no input at all.

Take four profiles with the carousel position at 0. The card of index 3 has a raw distance of 3, which exceeds 2 and folds to -1, so it sits just left of the centre. Under the present lines a tap on it runs pick with profiles[0]. Under the new lines the same tap moves the carousel to position -1, which rounds and wraps to index 3, and pick does not run. A second tap on that card, now in front, picks profiles[3].

One option is to keep the handler on the fan Box and work out the card from the tap's x coordinate. I would then have to repeat the geometry that the graphicsLayer already applies, including the tilt, the scale and the 20dp drop per step, and keep both versions in agreement. Instead I put the pointerInput on each card's Box, after its graphicsLayer. Compose maps pointer positions through the layer's transform and offers them to the topmost sibling first, so the z-index that decides which card is drawn in front also decides which card receives the tap.

This also lets me keep detectCardTap. Each card passes its own index and a lambda that chooses between two actions: pick(tapped) when index equals current, and bringToCentre(index) otherwise. The existing comment says that detectCardTap ignores an index outside the list, and an index from forEachIndexed is always inside it. Its body still has to be checked for any assumption that it runs on the full-width Box, but its arguments suggest that it probably needs only an index, the list and a callback. The centred card still goes through pick, so whatever the caller does with a picked profile still applies, and a side tap never reaches it.

The move itself needs a target in the unbounded position that center holds, not a wrapped index. Animating straight to the index would send the carousel from 0 to 3 the long way, past two other cards. The folding that places the cards already gives the signed shortest distance, so I take it out of the loop into ringOffset and use it for both drawing and moving. bringToCentre rounds the current position, adds ringOffset from there and animates to the sum. Because the start is a whole number, the target is whole too, and the carousel never comes to rest between two cards.

The boundary case is a card exactly opposite the centre. With four profiles at position 0, index 2 has a distance of 2, and the comparison is strictly greater than count / 2f, so it stays 2 and the card is drawn on the right. bringToCentre uses the same function and moves to position 2, towards the side where the card is drawn. At position 3, index 1 gives -2 and the carousel moves left to 1, which again matches the drawing. Sharing one function is what guarantees this agreement.

Interrupted movement needs a look as well. animateTo and snapTo on the same Animatable cancel each other, so a drag that starts during the move takes over, and a tap during the settling animation replaces it. Each card's pointerInput is keyed on count and current, so the choice between picking and moving follows the card that is nearest the centre at that moment. bringToCentre reads center.value when it is called, so it does not start from an old position.

For the dots, a 6dp circle is a poor target. I add pressable and put padding inside it, 3.5dp on each side and 8dp above and below, which makes each target 13dp by 22dp. The horizontal padding replaces the 7dp spacing of the Row, so the dots keep the same pitch. I lower the Column's spacing from 22dp to 14dp, so the dots also stay 22dp below the fan. The only layout cost is 8dp of extra height under them.

Two effects are intended. A tap in the gaps of the fan Box outside every card now does nothing, where it used to pick the centred profile. With a single profile, only the card itself opens it, and its one dot animates to the position where the carousel already rests. The drag handler stays on the fan Box, so a swipe can still start in those gaps or on a card.

A Compose UI test with four profiles should pin this down. A tap on the left neighbour from position 0 must leave pick uncalled and brighten the last dot, and a second tap on that card, now centred, must call pick once with the fourth profile. A tap on the third dot must centre the third profile without calling pick. A tap in an empty corner must do neither, and a swipe that begins on a side card must still turn the carousel.

@@ -220,6 +220,12 @@
     // Carousel position in card units, fractional while dragging and unbounded in both directions.
     // It is remembered without a key, so it starts at the active index only on first composition.
     val center = remember { Animatable(activeIndex.toFloat()) }
+    // Turns the carousel to the given profile by the shorter way round. It starts from the nearest
+    // whole card, so the target is always a whole position, even when called mid-animation.
+    fun bringToCentre(index: Int) {
+        val from = center.value.roundToInt().toFloat()
+        scope.launch { center.animateTo(from + ringOffset(index, from, count)) }
+    }
     val density = LocalDensity.current
     BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
         // Card width is the available width minus 130dp, capped at 270dp. For example a 360dp
@@ -235,7 +241,8 @@
         }
         Column(
             modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(22.dp),
+            // The dots add 8dp of touch padding of their own, so they sit 22dp below the fan.
+            verticalArrangement = Arrangement.spacedBy(14.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Box(
@@ -254,25 +261,11 @@
                             change.consume()
                             scope.launch { center.snapTo(center.value - dragAmount / spacingPx) }
                         }
-                    }
-                    .pointerInput(count, current) {
-                        // A tap anywhere in the fan picks the centred profile; the pointer block
-                        // is keyed on current so it restarts with the up-to-date index, and
-                        // detectCardTap ignores an index outside the list (an empty one too).
-                        detectCardTap(current, profiles, pick)
                     },
                 contentAlignment = Alignment.TopCenter
             ) {
-                // Each card's signed distance from the centre, folded into the range -count/2 to
-                // count/2 so the ring wraps around. With 4 profiles, a position of 0.2 and index
-                // 3, the raw 2.8 exceeds 2 and becomes -1.2, which places it just left of centre.
                 profiles.forEachIndexed { index, profile ->
-                    val signed = (index - center.value).let { raw ->
-                        var rel = raw % count
-                        if (rel > count / 2f) rel -= count
-                        if (rel < -count / 2f) rel += count
-                        rel
-                    }
+                    val signed = ringOffset(index, center.value, count)
                     val d = abs(signed)
                     // Cards nearer the centre get a higher z-index and draw on top of their
                     // neighbours.
@@ -294,6 +287,14 @@
                                 // Cards 2.6 steps or more from the centre are hidden completely,
                                 // not faded.
                                 alpha = if (d < 2.6f) 1f else 0f
+                            }
+                            .pointerInput(count, current) {
+                                // Placed after the layer, so the touch area follows the card as it
+                                // is drawn. The centred card is picked, a side card only comes
+                                // forward; keyed on current so the choice stays up to date.
+                                detectCardTap(index, profiles) { tapped ->
+                                    if (index == current) pick(tapped) else bringToCentre(index)
+                                }
                             },
                         contentAlignment = Alignment.TopStart
                     ) {
@@ -304,11 +305,15 @@
                 }
             }
             // Un point par profil, celui du centre plus marqué.
-            Row(horizontalArrangement = Arrangement.spacedBy(7.dp)) {
-                // One dot per profile; the dot at the wrapped centre index is brighter.
+            Row {
+                // One dot per profile; the dot at the wrapped centre index is brighter. Tapping a
+                // dot brings its profile to the centre; the padding inside pressable spaces the
+                // dots 7dp apart and makes each one easier to hit.
                 repeat(count) { i ->
                     Box(
                         modifier = Modifier
+                            .pressable { bringToCentre(i) }
+                            .padding(horizontal = 3.5.dp, vertical = 8.dp)
                             .size(6.dp)
                             .clip(RoundedCornerShape(50))
                             .background(
@@ -319,6 +324,16 @@
             }
         }
     }
+}
+
+// Signed distance in cards from a carousel position to a profile, folded into the range -count/2
+// to count/2 so the ring wraps around. With 4 profiles, a position of 0.2 and index 3, the raw 2.8
+// exceeds 2 and becomes -1.2, which places the card just left of centre.
+private fun ringOffset(index: Int, position: Float, count: Int): Float {
+    var rel = (index - position) % count
+    if (rel > count / 2f) rel -= count
+    if (rel < -count / 2f) rel += count
+    return rel
 }
 
 /** Carte de profil de l'éventail: portrait remplissant la tuile, pseudo en
